The roadside-assistance screen only lets people call the number on its call button. Someone on a device that cannot dial, or helping another driver, has to retype it. Holding the button should offer the number as plain text to other apps instead of starting a call; tapping must still call.

The call button has one listener, a click listener that joins the intentTel resource to the button's label and hands the result to executePhone. That is the only thing the number can be used for here. A held press has no handler of its own, so Android treats its release as an ordinary click and it ends in executePhone as well. On a tablet without telephony that is little help, and the label of a button is not selectable text by default.

I give the same button a long-click listener that sends the label through a standard ACTION_SEND intent with type text/plain. Copying to the clipboard is the obvious alternative, but it needs a confirmation message and therefore new wording, whereas the system chooser is its own feedback and usually offers messaging apps directly. I take the label alone, not the joined string the click listener builds, because the recipient wants a number to read and not a URL. The label also serves as the chooser title, which avoids adding a string resource; newer Android versions may ignore that title, which does no harm.

Take a button labelled 555-0100, with intentTel probably holding something like tel:. Today both a tap and a hold followed by release pass tel:555-0100 to executePhone. Afterwards the tap does exactly the same, while the hold opens the chooser with 555-0100 as the shared text and never reaches executePhone. The listener has to return true for that: with false, releasing the button would still count as a click and the call path would run behind the chooser.

If no installed app accepts plain text, the chooser itself tells the user so, and I need no separate handling for a missing activity. The label is read at the moment of the press, as the click listener does, so both actions follow the same number. A test should pin down that a long click starts a chooser wrapping a text/plain send intent whose EXTRA_TEXT equals the label without the prefix, that the long click reports itself as handled, and that a plain click still goes to executePhone with the prefixed value. RoadsideAssistanceFragment creates this fragment with the no-argument constructor, and nothing about that has to change.

@@ -8,6 +8,7 @@
 package com.callenix.mobile.android.app.pnc.claims.auto;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -82,6 +83,21 @@
 				executePhone(getString(R.string.intentTel) + callButton.getText().toString());
 			}});
 
+        // A long press offers the number to other apps, e.g. to pass it on to a phone.
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the label is shared, without the intentTel prefix, so it reads as a number.
+				String number = callButton.getText().toString();
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, number);
+				// The number doubles as the chooser title.
+				startActivity(Intent.createChooser(shareIntent, number));
+				// Handled here, so releasing the button does not also count as a click.
+				return true;
+			}});
+
         return view;
     }
 
